The route settings panel treats any selected route as ready to simulate. When the selected route has fewer than two points, the start button is still enabled. The header summary shows a point count and a distance as if nothing were wrong. A simulation needs at least a start and an end, so pressing start on such a route can at best do nothing useful.

The start button should be available only for a route with at least two points. The summary should tell the user why it is unavailable. Routes with two or more points, and the no-route case, should look exactly as they do today.

Today the panel gets a single flag, `hasRoute`, from its host. That flag does four jobs. It chooses between the stored route name and the "未选择路线" placeholder. It chooses between the point-and-distance summary and the "在收藏中选择，或在地图上绘制" hint. It is also passed straight into `ButtonLayout.button` as the enabled argument of the start button. Its field comment says as much: it chooses the texts and is passed on to the pick icon and the start button.

The weakness is in the last job. `hasRoute` only says that a route is selected. It says nothing about whether that route can be simulated. A favourite or a freshly started drawing with zero or one point still has `hasRoute` true. So the start button is enabled and the `MapActionRunner` callback is offered to the user.

The summary line makes this worse rather than warning about it. With `hasRoute` true it always builds `size + " 个点 · "` followed by `formatDistance` of the stats distance, or of 0.0 when stats is null. A one-point route therefore reads as a normal route with a short or zero distance.

The panel already has everything it needs to know better. `vm.points().size()` is computed right there for the summary. The fix belongs in this file because this is where the enabled state of the start button is decided.

I will keep `hasRoute` with its present meaning. The title still needs to distinguish "no route selected" from "route selected but unnamed". The pick icon (`SimulationControlIcon` built with `hasRoute`) is about choosing a route, and that stays valid for a short route. Changing what the host passes would change those behaviours too. It could also affect any host that reuses the flag for its own controls. Instead I derive a second value inside `invoke`: `routeReady`, true only when `hasRoute` holds and the point count reaches a minimum. I name that minimum as a private constant `MIN_ROUTE_POINTS` of 2. The summary text and the comments can then refer to one number rather than a bare literal.

To compute `routeReady` before the title text is emitted, I move the `RouteViewModel vm = this.routeViewModel` lookup up next to the `runtimeState` and `hasRoute` locals. I compute `pointCount` as `vm.points().size()` when `hasRoute` holds and 0 otherwise. Neither call goes through the composer. So moving them ahead of the title `text` call does not disturb the slot order. The `changed` and `rememberedValue` sequence further down is untouched.

I also considered leaving the button alone and having the start callback refuse short routes. That would leave a button that looks pressable and silently does nothing. The callback lives in a class constructed here with only `simViewModel`, so it would also have to look the route up again. Disabling the button is what the existing enabled argument is for.

The summary changes only for routes that are selected but not ready. Instead of a distance it names what is missing, built from the constant: "至少需要 " + MIN_ROUTE_POINTS + " 个点才能开始". The point count stays in front, so the user sees how many points exist and how many are needed. I still read `vm.stats.getValue()` in the `hasRoute` branch exactly as before. The distance formatting is then used only when `routeReady` holds. This keeps the null-stats fallback to 0.0 for ready routes unchanged. The comment above it gets a second example for the short case.

Take a selected route with 1 point and, say, a stats distance of 0. Today the summary is "1 个点 · " plus `formatDistance(0.0)`, and the start button is enabled. With the change, `pointCount` is 1 and `routeReady` is false. The summary becomes "1 个点 · 至少需要 2 个点才能开始", and the button is passed false. A zero-point route behaves the same way with "0 个点" in front.

Take the existing example of 12 points and distance 3400. `routeReady` is true, the summary is still "12 个点 · " plus `formatDistance(3400.0)`, and the button is still enabled. With no route selected, `pointCount` is 0 and `routeReady` is false. The button is disabled just as `hasRoute` false disabled it before, and the placeholder texts are unchanged.

The edge at exactly two points is inclusive. The check is `pointCount >= MIN_ROUTE_POINTS`, so a two-point route is ready. When `hideActionButton` is true the button group is never emitted. The summary hint still appears, which is harmless and probably helpful. The host that hides the button presumably drives the start from elsewhere using its own notion of `hasRoute`. That host may want the same rule, but that is outside this panel.

Two comments become false and need mending. The `hasRoute` field comment no longer describes what the start button receives. It should say the flag goes to the pick icon and that the start button additionally needs the minimum point count. The class header, which lists "an optional start button", should note that the button is enabled only for a route with at least two points. The comment at the button call should say why it now receives `routeReady`.

No callback, remembered slot or replace-group key changes. The `onActionClick` slot is still keyed only on `simViewModel`. Only the enabled argument next to it differs. The speed, junction and play-mode sections are untouched.

A test should compose the panel with `hasRoute` true and 0, 1, 2 and 12 points. It should check that the start button is disabled for 0 and 1 and enabled for 2 and 12. It should check that the summary for 1 point reads "1 个点 · 至少需要 2 个点才能开始". For 12 points the summary should still end in the formatted distance. With `hasRoute` false it should confirm the placeholder summary and a disabled button, as before.

@@ -2,7 +2,8 @@
  * Composable row-scope body for route simulation settings. It emits, in order: a header with route
  * name, summary and pick button; a speed-mode selector; the current speed with an edit dialog; a
  * junction and traffic-light toggle; an end-of-route play-mode selector; an explanatory note; and
- * an optional start button. Each layout node follows one fixed sequence: measure policy, key hash,
+ * an optional start button, enabled only for a route with at least two points. Each layout node
+ * follows one fixed sequence: measure policy, key hash,
  * locals, materialized modifier, start reusable node, create or reuse it, set the four properties,
  * emit children, then end(true). Callbacks live in remembered slots and are rebuilt only when the
  * objects they capture report a change, so recompositions keep the same instances.
@@ -25,10 +26,14 @@
     public final boolean hideActionButton;
     /**
      * Chooses between the route's name and summary or placeholder texts, and is passed on to the
-     * pick icon and the start button.
+     * pick icon. The start button additionally requires the route to have at least
+     * {@link #MIN_ROUTE_POINTS} points.
      */
     public final boolean hasRoute;
     public final Action onPickRoute;
+
+    /** 可开始模拟的路线至少包含的点数。 */
+    private static final int MIN_ROUTE_POINTS = 2;
 
     public RouteSettingsContent(RouteViewModel routeViewModel, SimViewModel simViewModel, RuntimeState runtimeState, boolean hideActionButton, boolean hasRoute, Action onPickRoute) {
         this.routeViewModel = routeViewModel;
@@ -103,6 +108,11 @@
             LayoutSetter.set(setModifier, composer, titleModifier);
             RuntimeState runtimeState = this.runtimeState;
             boolean hasRoute = this.hasRoute;
+            RouteViewModel vm = this.routeViewModel;
+            // A selected route is only runnable once it has a start and an end; hasRoute alone
+            // still drives the title, the placeholder texts and the pick icon.
+            int pointCount = hasRoute ? vm.points().size() : 0;
+            boolean routeReady = hasRoute && pointCount >= MIN_ROUTE_POINTS;
             String title;
             if (hasRoute) {
                 title = runtimeState.routeName;
@@ -116,15 +126,17 @@
             }
             CompositionLocal mapLocal = MapStateKey.local;
             ActionDispatcher2.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((MapState) composer.consume(mapLocal)).titleStyle, composer, 0, 0, 131070);
-            RouteViewModel vm = this.routeViewModel;
             String summary;
             if (hasRoute) {
                 // For example, 12 points and distance 3400 give "12 个点 · " followed by
-                // formatDistance(3400.0). When stats is null, the distance part formats 0.0.
-                int size = vm.points().size();
+                // formatDistance(3400.0). When stats is null, the distance part formats 0.0. A
+                // route below MIN_ROUTE_POINTS names what is missing instead of a distance; for
+                // example, 1 point gives "1 个点 · 至少需要 2 个点才能开始".
                 RouteStats value = (RouteStats) vm.stats.getValue();
-                summary = size + " 个点 · "
-                        + CommonUtils2.formatDistance(value != null ? ((Number) value.distance.getValue()).doubleValue() : 0.0);
+                summary = pointCount + " 个点 · "
+                        + (routeReady
+                        ? CommonUtils2.formatDistance(value != null ? ((Number) value.distance.getValue()).doubleValue() : 0.0)
+                        : "至少需要 " + MIN_ROUTE_POINTS + " 个点才能开始");
             } else {
                 summary = "在收藏中选择，或在地图上绘制";
             }
@@ -351,7 +363,9 @@
                     onActionClick = new MapActionRunner(simViewModel, (byte) 8);
                     composer.updateRememberedValue(onActionClick);
                 }
-                ButtonLayout.button((Action) onActionClick, fillMaxWidth, hasRoute, null, null, null, null, null, ArrayLists.startContent, composer, 805306416, 504);
+                // Enabled only for a runnable route, so a selected route with too few points
+                // cannot be started; the summary above explains why.
+                ButtonLayout.button((Action) onActionClick, fillMaxWidth, routeReady, null, null, null, null, null, ArrayLists.startContent, composer, 805306416, 504);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-800531869);
